Several odd situations around chart periodicities pass without a trace. An unreadable saved signature silently becomes the daily periodicity, year, month and week labels can hide the real duration, and conversions to minutes or seconds can overflow unnoticed. Meanwhile the creation of an unlisted week, month or year periodicity prints straight to standard output, and other units say nothing.

Make these cases diagnosable through the standard Java application log: warnings for real anomalies, without flooding, and fine detail for routine creation and absent signatures. Nothing should go to standard output any more. Returned values, labels and exceptions must stay the same.

I start with the signature reader, because that is where information is lost most completely. Its catch clause takes any Exception and returns DAILY, and the exception goes nowhere. A chart that was saved as something else and comes back as daily looks like a user choice, and there is nothing to consult afterwards. The fallback itself is sensible, so I keep it and only make it speak.

The failures there are not equal, though. A null or blank text most likely means that nothing was saved yet, and using the default is then the expected path. I log that at FINE. A text that has content but cannot be read is a real anomaly, and it deserves a WARNING that carries the text itself and a reason.

For the reason I prefer my own wording where the exception message is poor. A missing part surfaces as an ArrayIndexOutOfBoundsException, whose message is only about an index, and a bad number surfaces as a NumberFormatException. The latter is a subclass of IllegalArgumentException, so I test for it by its own type. Everything else that reaches this point comes from of(), whose messages already explain themselves, so I pass them through.

Two inputs show the difference. With "4;1", of() throws because 4 is not a known unit, and today the caller gets DAILY with no sign of trouble. Afterwards the caller still gets DAILY, and the log holds a warning quoting "4;1" and the text "Unite périodicite non supportée 4". With "abc;15" the result is DAILY in both cases, and the new warning says that one part is not an integer.

The second point is the System.out.println in of(). It sits after the switch, so it is reached only by SEMAINE, MOIS and ANNEE with an unlisted positive duration. The branches for ranges, volumes, ticks, days, hours, minutes and seconds build their new instances directly and print nothing. The trace is therefore both noisy, since it cannot be turned off, and incomplete, since it skips the units where custom durations are most likely.

I route every creation in of() through one small private method, creer(), which builds the instance and describes it at FINE. I considered logging in the constructor, but that would also report every shared constant while the class loads, which is noise. The branches that hand back constants such as DAILY or UNE_HEURE must remain as they are, because some callers, TickDataLoader and StrategyRunner among them, compare periodicities by reference.

creer() also mentions a duration that is zero, or negative for anything but a range. These values are accepted today without complaint, so raising them to a warning would be a judgement the code does not make. A negative range duration means points instead of percent, hence the exception for UNITE_RANGE. The comment in of() that says there is no check needs a small correction, since the value is now looked at even though it is never rejected.

Third, the labels. In both getLabel and getLabelMenu, ANNEE always gives the yearly word and SEMAINE always gives the weekly word, whatever duree holds. MOIS is right for 1 and 3, and everything else falls back to the yearly word. So a six-month periodicity is shown as yearly, and a two-week one as weekly. Changing the wording would alter what users see and would need new translations, which is a separate decision. What I can do here is record that the displayed text does not tell the duration.

I wrap those return values in a private method, libelleSansDuree(), that gives back the label it receives and warns when duree is not 1. The same call then serves the year, the week and the month fallback in both methods, and the ordinary cases of one year and one week stay quiet. The monthly and quarterly branches are accurate, so I leave them alone.

Labels raise the question of volume. A menu or a combo box can ask for the same label each time it repaints, and a warning on each call would bury the log. I therefore keep a set of messages already emitted and log each one only the first time. The set is synchronized, because data loading and display probably happen on different threads. It grows only with distinct odd periodicities, which should be few. I do not use it for signatures, because those are arbitrary text and each failed read is an event of its own.

Fourth, the conversions. The getSecondes comment already admits that 69 years or more overflows int. With ANNEE and 69, the exact product is 2175984000, and the method returns -2118983296 today. getMinutes has the same arithmetic with a smaller factor, so it wraps too, only much later, at 4086 years. Nobody downstream can tell such a number from a valid one except by its absurdity.

Throwing through Math.multiplyExact is the tempting answer, but callers get a value today and an exception would change that contract. Instead, convertir() computes the same int product, compares it with the product in long, and warns with both figures when they differ. Grouping the constant factors first does not alter the result, since int multiplication wraps identically in any order, and the largest factor, 31536000, fits in an int. For 69 years the method still returns -2118983296, and the warning now gives 2175984000 beside it. A negative duration such as -3 minutes gives -180 seconds exactly, so it triggers nothing.

For the log itself I use java.util.logging, since it ships with the platform and brings no new dependency. One consequence should be clear: with the default configuration FINE is not displayed, so the creation message disappears from the console unless someone lowers the level. That is what I want from routine detail. I declare the logger and the set at the top of the class, ahead of the static constants, so they exist before anything else in it is initialised.

A test should attach a Handler to the class logger with the level at FINE. It should pin that "4;1" and "abc;15" each return DAILY with one WARNING, and that null returns DAILY with no WARNING. It should also check that asking twice for the label of a six-month periodicity yields the yearly text both times and a single warning, that 68 years converts to seconds silently while 69 years warns, and that of() still returns the shared constants themselves.

@@ -1,4 +1,10 @@
 package com.garverel.axialfinance.commons;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garverel.commun.i18n.Messages;
 
@@ -7,6 +13,11 @@
  * journalier, etc)
  */
 public class Periodicite {
+
+	// journal des diagnostics
+	private static final Logger LOGGER = Logger.getLogger(Periodicite.class.getName());
+	// avertissements déjà émis, pour ne pas les répéter à chaque affichage ou calcul
+	private static final Set<String> AVERTISSEMENTS_EMIS = Collections.synchronizedSet(new HashSet<String>());
 
 	// code unité range
 	public static final int UNITE_RANGE = -3;
@@ -218,17 +229,17 @@
 		// any other pair gets a new but equal() instance.
 		switch (unite) {
 		case UNITE_RANGE:
-			return new Periodicite(UNITE_RANGE, duree);
+			return creer(UNITE_RANGE, duree);
 		case UNITE_VOLUME:
-			return new Periodicite(UNITE_VOLUME, duree);
+			return creer(UNITE_VOLUME, duree);
 		case UNITE_TICK:
 			// Tick, volume, range, JOUR, HEURE, MINUTE and SECONDE accept any duree, including
-			// zero or negative, without any check.
+			// zero or negative: creer() mentions it in the log but never rejects it.
 			if (duree == 1) return UN_TICK;
-			return new Periodicite(UNITE_TICK, duree);
+			return creer(UNITE_TICK, duree);
 		case JOUR:
 			if (duree == 1)	return DAILY;
-			else return new Periodicite(JOUR, duree);
+			else return creer(JOUR, duree);
 		case SEMAINE:
 			if (duree == 1)	return WEEKLY;
 			// Only SEMAINE, MOIS and ANNEE with an unlisted duree fall through to the duree > 0
@@ -247,7 +258,7 @@
 			case 2: return DEUX_HEURES;
 			case 4: return QUATRE_HEURES;
 			}
-			return new Periodicite(HEURE, duree);
+			return creer(HEURE, duree);
 		case MINUTE:
 			switch (duree) {
 			case 1: return UNE_MINUTE;
@@ -257,10 +268,10 @@
 			case 15: return QUINZE_MINUTES;
 			case 30: return TRENTE_MINUTES;
 			}
-			return new Periodicite(MINUTE, duree);
+			return creer(MINUTE, duree);
 		case SECONDE:
 			if (duree == 1)	return UNE_SECOND;
-			return new Periodicite(SECONDE, duree);
+			return creer(SECONDE, duree);
 
 		default:
 			// Codes 4, 5 and 7 to 10 lie between the known units but are rejected like any other
@@ -268,20 +279,35 @@
 			throw new IllegalArgumentException("Unite périodicite non supportée " + unite);
 		}
 		if (duree > 0) {
-			System.out.println("...Périodicité nouvelle avec " + unite + "/" + duree);
-			return new Periodicite(unite, duree);
+			return creer(unite, duree);
 		} else
 			throw new IllegalArgumentException("Params périodicite non valable "
 					+ unite + "/" + duree);
 	}
 
 	/**
+	 * Crée une périodicité hors constantes partagées, en la signalant dans le
+	 * journal au niveau de détail
+	 */
+	private static Periodicite creer(int unite, int duree) {
+		Periodicite periodicite = new Periodicite(unite, duree);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "Périodicité nouvelle avec " + unite + "/" + duree + ": " + periodicite;
+			// A negative range is legitimate: it is expressed in points instead of percent.
+			if (duree == 0 || (duree < 0 && unite != UNITE_RANGE))
+				message += " (durée non positive)";
+			LOGGER.fine(message);
+		}
+		return periodicite;
+	}
+
+	/**
 	 * Retourne le libellé associé à la période
 	 */
 	public String getLabel() {
 		switch (unite) {
 		case ANNEE:
-			return Messages.getLocalizedString("word.yearly");
+			return libelleSansDuree(Messages.getLocalizedString("word.yearly"));
 		case MOIS:
 			if (duree == 1)
 				return Messages.getLocalizedString("word.monthly.abrv");
@@ -289,9 +315,9 @@
 				return Messages.getLocalizedString("word.quarterly");
 			// A MOIS duree other than 1 or 3 gets the yearly label, e.g. MOIS/6 is labelled as
 			// yearly.
-			return Messages.getLocalizedString("word.yearly");
+			return libelleSansDuree(Messages.getLocalizedString("word.yearly"));
 		case SEMAINE:
-			return Messages.getLocalizedString("word.weekly.abrv");
+			return libelleSansDuree(Messages.getLocalizedString("word.weekly.abrv"));
 		case JOUR:
 			// The daily label is always prefixed by duree, even for 1.
 			return duree + Messages.getLocalizedString("word.daily.abrv");
@@ -331,16 +357,16 @@
 		String s;
 		switch (unite) {
 		case ANNEE:
-			return Messages.getLocalizedString("word.yearly");
+			return libelleSansDuree(Messages.getLocalizedString("word.yearly"));
 		case MOIS:
 			if (duree == 1)
 				return Messages.getLocalizedString("word.monthly");
 			else if (duree == 3)
 				return Messages.getLocalizedString("word.quarterly");
 			// As in getLabel, a MOIS duree other than 1 or 3 falls back to the yearly wording.
-			return Messages.getLocalizedString("word.yearly");
+			return libelleSansDuree(Messages.getLocalizedString("word.yearly"));
 		case SEMAINE:
-			return Messages.getLocalizedString("word.weekly");
+			return libelleSansDuree(Messages.getLocalizedString("word.weekly"));
 		case JOUR:
 			if (duree == 1)
 				s = Messages.getLocalizedString("word.daily");
@@ -440,15 +466,15 @@
 		case ANNEE:
 			// Calendar approximations: a year is 365 days, a month 30 days, so MONTHLY gives 43200
 			// minutes.
-			return duree * 365 * 24 * 60;
+			return convertir(365 * 24 * 60, "minutes");
 		case MOIS:
-			return duree * 30 * 24 * 60;
+			return convertir(30 * 24 * 60, "minutes");
 		case SEMAINE:
-			return duree * 7 * 24 * 60;
+			return convertir(7 * 24 * 60, "minutes");
 		case JOUR:
-			return duree * 24 * 60;
+			return convertir(24 * 60, "minutes");
 		case HEURE:
-			return duree * 60;
+			return convertir(60, "minutes");
 		case MINUTE:
 			return duree;
 		// Every second-based periodicity reports 1 minute whatever its duree, so sub-minute
@@ -468,18 +494,18 @@
 		switch (unite) {
 		case ANNEE:
 			// Plain int arithmetic: YEARLY gives 31536000 seconds; duree of 69 years or more
-			// overflows int.
-			return duree * 365 * 24 * 60 * 60;
+			// overflows int, which convertir() reports without changing the result.
+			return convertir(365 * 24 * 60 * 60, "secondes");
 		case MOIS:
-			return duree * 30 * 24 * 60 * 60;
+			return convertir(30 * 24 * 60 * 60, "secondes");
 		case SEMAINE:
-			return duree * 7 * 24 * 60 * 60;
+			return convertir(7 * 24 * 60 * 60, "secondes");
 		case JOUR:
-			return duree * 24 * 60 * 60;
+			return convertir(24 * 60 * 60, "secondes");
 		case HEURE:
-			return duree * 60 * 60;
+			return convertir(60 * 60, "secondes");
 		case MINUTE:
-			return duree * 60;
+			return convertir(60, "secondes");
 		case SECONDE:
 			return duree;
 		}
@@ -567,13 +593,66 @@
 	public static Periodicite parse(String s) {
 		try {
 			String slice[] = s.split(";");
-			// Any failure (null, missing part, non-numeric text, unsupported unit) returns DAILY
-			// instead of throwing.
+			// Any failure (null, missing part, non-numeric text, unsupported unit) is logged and
+			// returns DAILY instead of throwing.
 			return Periodicite.of(Integer.parseInt(slice[0]), Integer.parseInt(slice[1]));
 		} catch (Exception ex) {
 			// Parse impossible, retourne une valeur de base
+			signalerRepli(s, ex);
 			return DAILY;
 		}
+	}
+
+	/**
+	 * Signale qu'une signature n'a pas pu être lue et que la périodicité
+	 * journalière la remplace
+	 */
+	private static void signalerRepli(String s, Exception cause) {
+		if (s == null || s.trim().isEmpty()) {
+			// Nothing to read: using the default is expected, not an anomaly.
+			LOGGER.fine("Signature de périodicité absente, repli sur " + DAILY);
+			return;
+		}
+		String raison;
+		if (cause instanceof ArrayIndexOutOfBoundsException)
+			raison = "partie manquante";
+		else if (cause instanceof NumberFormatException)
+			raison = "partie non entière";
+		else
+			raison = cause.getMessage();
+		LOGGER.warning("Signature de périodicité illisible \"" + s + "\" (" + raison
+				+ "), repli sur " + DAILY);
+	}
+
+	/**
+	 * Retourne le libellé donné, en signalant le cas où il masque une durée
+	 * différente de 1
+	 */
+	private String libelleSansDuree(String libelle) {
+		if (duree != 1)
+			avertirUneFois("Le libellé \"" + libelle + "\" n'indique pas la durée de " + this);
+		return libelle;
+	}
+
+	/**
+	 * Multiplie la durée par le facteur donné, en signalant un dépassement de
+	 * capacité sans modifier le résultat
+	 */
+	private int convertir(int facteur, String mesure) {
+		int resultat = duree * facteur;
+		long exact = (long) duree * facteur;
+		if (resultat != exact)
+			avertirUneFois("Dépassement de capacité pour " + this + ": " + resultat + " "
+					+ mesure + " au lieu de " + exact);
+		return resultat;
+	}
+
+	/**
+	 * Emet un avertissement, une seule fois par message
+	 */
+	private static void avertirUneFois(String message) {
+		if (AVERTISSEMENTS_EMIS.add(message))
+			LOGGER.warning(message);
 	}
 
 	/**
